A built TemplateInstanceOperationProgress should be a fixed snapshot, but its per-status counts still change when the caller later updates an inner map it supplied, or edits one read from the object. Counts must stay as they were at build time, and inner maps read back should be read-only.

The constructor passes resourceTypeToStatusCounts straight to Collections.unmodifiableMap, which guards only the outer level. The comment on the field says as much: the inner DeployStatus-to-Integer maps are the very objects the builder received. Anyone still holding one of those inner maps can therefore alter a finished progress value, and so can anyone who fetches one from the built object and writes to it. For a type meant to be a snapshot that is wrong, and any hash computed from the contents beforehand would probably go stale too.

Suppose a caller supplies "project" with an inner map holding one status at count 1, builds, then sets that status to 2 in its own map. Under the present lines the built object now reports 2. With the new lines it keeps reporting 1, because the constructor reads the inner map once and retains its own copy. Likewise, putting a count into an inner map taken from the built object succeeds today when that map is mutable; afterwards it throws UnsupportedOperationException, as writing to the outer map already does. A caller would notice that difference, and it is intended.

I copy in the constructor rather than in each builder method that accepts status counts. One place then covers every route into the object, and the counts are fixed at the moment of building. Wrapping the inner maps without copying would stop writes through the built object but would still let the supplier's later changes show through. The progress map does not need the same treatment for this problem, since its values are not maps of counts.

The copy uses LinkedHashMap at both levels, so iteration order carries over. A null inner map has to stay null: the constructor accepts one now, and the copy should not turn that into a failure. Tests should pin down the count of 1 surviving a later change to the source map, the rejected write on an inner map, preserved order at both levels, and a null inner value still building.

@@ -42,8 +42,8 @@
     private final Map<String, TaskProgress> resourceTypeToProgress;
 
     /**
-     * Only the outer map is wrapped; the inner DeployStatus-to-Integer maps are the same objects
-     * the builder received.
+     * Both levels are unmodifiable, and the inner DeployStatus-to-Integer maps are copies taken at
+     * construction, so later changes to the maps the builder received do not show here.
      */
     private final Map<String, Map<DeployStatus, Integer>> resourceTypeToStatusCounts;
 
@@ -63,7 +63,20 @@
         // LinkedHashMap; the builder refuses every call after build(), so the map is not changed
         // through it afterwards.
         this.resourceTypeToProgress = Collections.unmodifiableMap(resourceTypeToProgress);
-        this.resourceTypeToStatusCounts = Collections.unmodifiableMap(resourceTypeToStatusCounts);
+        this.resourceTypeToStatusCounts = Collections.unmodifiableMap(copyStatusCounts(resourceTypeToStatusCounts));
+    }
+
+    /**
+     * Copies both levels in iteration order and makes each inner copy unmodifiable; a null inner
+     * map stays null.
+     */
+    private static Map<String, Map<DeployStatus, Integer>> copyStatusCounts(
+            Map<String, Map<DeployStatus, Integer>> statusCounts) {
+        Map<String, Map<DeployStatus, Integer>> copy = new LinkedHashMap<>();
+        statusCounts.forEach((resourceType, counts) -> copy.put(
+                resourceType,
+                counts == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(counts))));
+        return copy;
     }
 
     @JsonProperty("instanceRid")
